The new-test action on a project can open the test screen for the wrong image. It looks the image up by using the current page number as a position in the project's image list. That list is reloaded from the store after a photo is added, and it is not guaranteed to keep the order the pages were built in. When the order differs, a test is created for a different image than the one on screen. If the image is missing from the list, the action crashes instead. The action should always use the image actually shown on the current page.

Today the pager is built once in onCreateView. It walks mProject.getProjectImageList() by index and creates one PagerFragment per entry, passing that entry's id, width and height, then adds the trailing empty page. At that moment page i and list entry i refer to the same image. When the user picks the new-test action, handleNew does mProject.getProjectImageList().get(mViewPager.getCurrentItem()).getId(). It assumes that page i and list entry i still line up.

That assumption breaks after a photo is added. The worker inside Observable.defer inserts the new ProjectImage and then calls refresh(mProject) on the project. That reloads the image list from the store. The success callback does not look at that list at all. It inserts a page for the created image right before the empty page, at the position the empty page used to occupy. So the pages are ordered "old images in their original order, then the new one". The refreshed list is ordered however the store returns the relationship.

That is probably by key or in no defined order. The keys are random UUIDs, so the new image can land anywhere in the list.

Here is a concrete case. A project has images A and B, so pages are 0:A, 1:B, 2:empty. The user adds C. Pages become 0:A, 1:B, 2:C, 3:empty. If the refresh returns the list as C, A, B, then with the user on page 2, looking at C, handleNew calls list.get(2) and gets B. The test is created for B. On page 0 it would pick C instead of A.

If the refresh returns only A and B, perhaps because the relationship has not picked the new row up yet, list.get(2) throws IndexOutOfBoundsException and the fragment crashes. The comment inside handleNew claims the menu rule keeps the index within the list. That is only true while the adapter count and the list size agree.

The root cause is that the image's identity is derived indirectly from two separately maintained sequences, the adapter's pages and the project's list. The fix is to keep one sequence that is, by construction, in page order. I will hold a List<String> of image ids in the fragment, where entry i is the id of the image on page i. It gets filled in the same loop that creates the pages in onCreateView, after a clear so a rebuilt view starts fresh. The success callback extends it at exactly the position where it inserts the new page. handleNew then reads the id from that list at the current item, and the project's list order stops mattering.

I considered asking the adapter for the fragment at the current position and reading the image id from it. That would need accessors on PagerAdapter and PagerFragment that this class does not use today, and it would tie handleNew to fragment internals. A plain id list owned by this class only uses what it already has: the ids it passes to PagerFragment.newInstance and the id of the created ProjectImage.

I also considered dropping the refresh so the list never changes behind the pages. That would be wrong. When the view is rebuilt, for example on returning from the back-stack entry that handleNew pushes, onCreateView reads mProject again, and the refresh is what makes the new image appear then. The refresh stays. Its comment will say the list order is not relied on and that the new page is placed by the success callback.

The menu rule in onCreateOptionsMenu currently compares the current item with the adapter count minus one. For the two rules to agree by definition, the menu should appear exactly when the current item is below the size of the id list. While pages and ids are in sync, the result is the same. With two images there are two ids, so pages 0 and 1 show the menu and page 2 does not, just as with lastIndex 2 today. The comment there will give that example in the new terms.

handleNew will also stop if the current position is at or beyond the id list size. That can only be the empty page, which has no image to test. The menu rule should already hide the action there, but the early return keeps handleNew from indexing past the list even if a stale menu item is tapped before invalidateOptionsMenu rebuilds the menu.

In the success callback, newPosition changes from mPagerAdapter.getCount() - 1 to the size of the id list. Both name the empty page's position while the two stay in sync, but the id list is the structure the page-to-image mapping now depends on. Right after addAt, the created id is inserted into the list at newPosition, inside the same mPagerAdapter != null block. The id is only recorded when a page is actually inserted. That block runs on the main thread after observeOn, as do onCreateView and handleNew, so the list is only touched on one thread. The comment about the empty page moving from 2 to 3 with two images stays true and will be phrased in terms of ids.

Back in the example: after adding C, the ids are A, B, C. On page 2, handleNew takes ids.get(2), which is C, whatever order the refresh produced. On page 3, the empty page, the menu is hidden, since 3 is not below 3, and handleNew would return early. If the refreshed list lacks C, nothing crashes, because the project's list is no longer read on this path.

When the fragment goes onto the back stack and its view is rebuilt later, onCreateView clears the ids and refills them from the refreshed mProject in the same loop that creates the pages. Pages and ids match again, now in the store's order, which is harmless because both follow it together. The loop will hold the current ProjectImage in a local rather than calling get(index) three times, and it uses that same object for the id entry.

Callers are unaffected. MainActivity still creates the fragment with newInstance(project). The request codes, the saved "path" key, the menu resource and the CreateTestFragment.newInstance arguments keep their meaning; only the image id passed there now matches the page on screen. Two imports are needed for ArrayList and List.

A test should add an image to a project with at least one existing image, with the store returning the new image before the old ones. It should select the new image's page, trigger the new-test action, and check that the test screen receives the created image's id. It should also confirm the action is hidden on the trailing empty page.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import rx.Observable;
@@ -81,6 +83,12 @@
      */
     private PagerAdapter mPagerAdapter;
     /**
+     * Ids of the stored images in page order: entry i is the image shown on page i. It is rebuilt
+     * with the pages in onCreateView and extended whenever a page is inserted, so it never depends
+     * on the order of the project's image list after a refresh.
+     */
+    private final List<String> mPageImageIds = new ArrayList<>();
+    /**
      * Shown while a photo is saved and dismissed in both result callbacks.
      */
     private ProgressDialog mProgressDialog;
@@ -127,11 +135,16 @@
         // swiped past.
         mViewPager.setOffscreenPageLimit(2);
 
+        // The pages are rebuilt from scratch, so the id list starts over with them.
+        mPageImageIds.clear();
+
         for (int index = 0; index < count; index += 1) {
+            ProjectImage image = mProject.getProjectImageList().get(index);
             mPagerAdapter.add(PagerFragment.newInstance(index,
-                    mProject.getProjectImageList().get(index).getId(),
-                    mProject.getProjectImageList().get(index).getWidth(),
-                    mProject.getProjectImageList().get(index).getHeight()));
+                    image.getId(),
+                    image.getWidth(),
+                    image.getHeight()));
+            mPageImageIds.add(image.getId());
         }
 
         // Trailing empty page for adding a new photo
@@ -185,11 +198,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
-        // With 2 images the count is 3 and lastIndex is 2, so pages 0 and 1 show the menu and page
-        // 2 does not; onPageSelected makes this run again on every page change.
-        int lastIndex = mViewPager.getAdapter().getCount() - 1;
-
-        if (mViewPager.getCurrentItem() < lastIndex) {
+        // Only pages that have an entry in mPageImageIds show the menu, the same rule handleNew
+        // relies on. With 2 images there are 2 ids, so pages 0 and 1 show the menu and the empty
+        // page 2 does not; onPageSelected makes this run again on every page change.
+        if (mViewPager.getCurrentItem() < mPageImageIds.size()) {
             inflater.inflate(R.menu.menu_project, menu);
         }
     }
@@ -212,9 +224,14 @@
 
     private void handleNew() {
 
-        // The current page index doubles as the image list index; the menu rule in
-        // onCreateOptionsMenu keeps it within the list.
-        String imageId = mProject.getProjectImageList().get(mViewPager.getCurrentItem()).getId();
+        // The id comes from the page itself rather than from the project's image list, whose
+        // order may change when the project is refreshed after a new image is saved.
+        int position = mViewPager.getCurrentItem();
+        if (position >= mPageImageIds.size()) {
+            // The empty page has no image to test; the menu rule should already hide the action.
+            return;
+        }
+        String imageId = mPageImageIds.get(position);
         CreateTestFragment createTestFragment = CreateTestFragment.newInstance(mProject.getId(), imageId);
 
         // Replaces the whole main container through the activity's fragment manager; the back
@@ -310,7 +327,9 @@
                     }
 
                     DBManager.getInstance(getActivity()).getData().insert(image);
-                    // Refreshes mProject from the store after the insert.
+                    // Refreshes mProject from the store after the insert, so a rebuilt pager
+                    // includes the new image. The list order after the refresh is not relied on;
+                    // the page for the new image is placed by the success callback.
                     DBManager.getInstance(getActivity()).getData().refresh(mProject);
 
                     return Observable.just(image);
@@ -336,16 +355,19 @@
 
                             if (mPagerAdapter != null) {
 
-                                // Index of the empty page; the new page takes it and pushes the
-                                // empty page one further. With 2 images the count is 3, so the new
-                                // page lands at 2 and the empty page moves to 3.
-                                int newPosition = mPagerAdapter.getCount() - 1;
+                                // Index of the empty page, which follows the last stored image;
+                                // the new page takes it and pushes the empty page one further.
+                                // With 2 images there are 2 ids, so the new page lands at 2 and
+                                // the empty page moves to 3.
+                                int newPosition = mPageImageIds.size();
 
                                 mPagerAdapter.addAt(PagerFragment.newInstance(newPosition,
                                         created.getId(),
                                         created.getWidth(),
                                         created.getHeight()),
                                         newPosition);
+                                // Records the id at the same position as its page.
+                                mPageImageIds.add(newPosition, created.getId());
                             }
 
                             Activity activity = getActivity();
